Reconciling a plugin's settings from a property map only works when the values carry exactly the stored Java types. If a caller passes the check interval as an Integer, the enabled flag as "true", or the interval type as its internal name, the update fails with a cast error. These are the text forms the plugin's own configuration element already uses, and small numbers easily arrive as Integer. Reconciliation should accept those forms and store them the way element parsing would. Unparseable text should leave the current value alone rather than abort the whole update.

Today reconcileWith takes each of its three keys from the map. It compares the raw value with the stored one using Objects.equals, and when they differ it casts the value to Boolean, Long or IntervalType and writes it. The comment above the blocks admits the weak spot. An Integer 60 never equals a stored Long 60, so the comparison always reports a difference, and then the Long cast throws. The same happens with a String "true" for isEnabled, or a String for intervalType. Since all three blocks run inside one write guard, one badly typed value aborts the whole reconcile, including fields that were fine.

initByLNElement already defines how text maps to these fields. Boolean.valueOf handles the flag, Long.valueOf with a logged warning on NumberFormatException handles the interval, and getByInternalName handles the interval type, skipping the write when the lookup is empty. So the obvious fix is to let reconcileWith accept the same text forms and treat them the same way. Integer, Short and Byte intervals should also be widened to Long, since an interval in a generic map often arrives as an Integer.

I want the conversion to happen before the comparison, not just before the write. Otherwise Integer 60 against a stored 60L would still count as a change, cause a pointless write, and appear in the differences map. So each block gets a normalising step between Optional.ofNullable(props.get(...)) and ifPresent. The flag uses an inline map that turns a String into Boolean.valueOf and passes everything else through. The interval and the interval type each use a small private static helper returning Optional<Object>, chained with flatMap. An empty result then simply skips that key, which is how missing or null keys already behave.

I consider making the helpers accept any Number, but Double 60.5 would then be silently truncated. I keep the widening to the integral boxed types Integer, Short and Byte. Any other type passes through unchanged, so a Double or some unrelated object still reaches the existing cast and fails as it does now. That keeps the new behaviour additive. Everything that works today, such as Boolean, Long and IntervalType values, still takes the same path and gives the same result.

For text that does not parse, I follow initByLNElement's choices. A non-numeric interval string logs a warning through Logger.warning with Text.safeValueOf and is skipped. The message ends with "Keeping current value", because here nothing reverts to a default. An unknown interval type name is skipped silently, as in element parsing. The flag cannot fail: any text other than "true" in any case becomes false, as Boolean.valueOf does in initByLNElement. I will state that in the comment so nobody expects "yes" to enable a plugin.

Take the stored values enabled=true and checkInterval=60L, with props {isEnabled="false", checkInterval=60, displayName=x}. Today the first block sees "false" not equal to true and casts it to Boolean, which throws ClassCastException. With the new lines, "false" becomes Boolean false and is written. 60 becomes 60L, equals the stored value, and is left alone. The result is {isEnabled=false}, with the value read back from the transaction as before. A second case is props {checkInterval="1m", intervalType=<its internal name>}. The interval is skipped with a warning. The interval type is resolved and written only if it differs, and the map reports it as the typed enum read back.

The returned differences map still holds the stored, typed values, because each block still reads the field back after writing. Callers that compare against Boolean, Long and IntervalType are unaffected. The comment above the blocks currently says values must be exactly those types and uses the Integer case as its failure example. I will rewrite it to describe the accepted forms and update the example. The trailing note that other attributes are not reconciled stays true.

A test should pin several things down. An Integer interval equal to the stored Long yields no difference and no write. A different Integer is stored as a Long. "TRUE" enables and "yes" disables. A non-numeric interval string leaves the stored interval untouched while the other keys in the same map are still applied. An unknown interval type name is ignored. A Double interval still fails the cast as today.

@@ -180,13 +180,18 @@
     @Override
     public Map<String, Object> reconcileWith(Map<String, Object> props) {
         // A key that is missing or mapped to null is skipped, so null never clears a field. Values
-        // must be exactly Boolean, Long and IntervalType. An Integer 60, for example, never equals
-        // a stored Long 60 and then fails the Long cast. Example: stored enabled=true and interval
-        // 60L, with props {isEnabled=false, checkInterval=60L, displayName=x}, writes only the
-        // flag and returns {isEnabled=false}.
+        // may be Boolean, Long and IntervalType, or the text forms that initByLNElement reads:
+        // any text is a flag (true only for "true" in any case), decimal digits are an interval
+        // and an internal name is an interval type. Integer, Short and Byte intervals are widened
+        // to Long before comparing. Text that is not a number or not a known interval type is
+        // skipped; other value types still fail their cast. Example: stored enabled=true and
+        // interval 60L, with props {isEnabled="false", checkInterval=60, displayName=x}, writes
+        // only the flag and returns {isEnabled=false}.
         return SystemDatabase.ensureWriteAccessOnSystemIMDB(() -> {
             Map<String, Object> differences = new HashMap<>();
-            Optional.ofNullable(props.get("isEnabled")).ifPresent(val -> {
+            Optional.ofNullable(props.get("isEnabled"))
+                    .map(val -> val instanceof String ? (Object) Boolean.valueOf((String) val) : val)
+                    .ifPresent(val -> {
                 Transaction transaction = Transaction.current();
                 if (!Objects.equals(val, (Boolean) readField(enabledIndex, transaction))) {
                     writeField((Boolean) val, enabledIndex, transaction);
@@ -196,7 +201,9 @@
                 }
             });
 
-            Optional.ofNullable(props.get("checkInterval")).ifPresent(val -> {
+            Optional.ofNullable(props.get("checkInterval"))
+                    .flatMap(HealthCheckPluginConfig::normalizeCheckInterval)
+                    .ifPresent(val -> {
                 Transaction transaction = Transaction.current();
                 if (!Objects.equals(val, (Long) readField(checkIntervalIndex, transaction))) {
                     writeField((Long) val, checkIntervalIndex, transaction);
@@ -204,7 +211,9 @@
                 }
             });
 
-            Optional.ofNullable(props.get("intervalType")).ifPresent(val -> {
+            Optional.ofNullable(props.get("intervalType"))
+                    .flatMap(HealthCheckPluginConfig::normalizeIntervalType)
+                    .ifPresent(val -> {
                 Transaction transaction = Transaction.current();
                 if (!Objects.equals(val,
                         (HealthCheckKeys.HealthCheckDPSection.Plugins.IntervalType) readField(intervalTypeIndex, transaction))) {
@@ -216,6 +225,34 @@
             // Other attributes are not reconciled
             return differences;
         });
+    }
+
+    // Widens integral interval values to Long and parses text as initByLNElement does; an
+    // unparseable text is skipped, any other type is passed through unchanged
+    private static Optional<Object> normalizeCheckInterval(Object val) {
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return Optional.of(((Number) val).longValue());
+        }
+        if (val instanceof String) {
+            try {
+                return Optional.of(Long.valueOf((String) val));
+            } catch (NumberFormatException e) {
+                Logger.warning(Text.safeValueOf(String.format("Error parsing check interval: %s. Keeping current value",
+                        e.getMessage())));
+                return Optional.empty();
+            }
+        }
+        return Optional.of(val);
+    }
+
+    // Resolves an interval type given by its internal name; an unknown name is skipped, any other
+    // type is passed through unchanged
+    private static Optional<Object> normalizeIntervalType(Object val) {
+        if (val instanceof String) {
+            return HealthCheckKeys.HealthCheckDPSection.Plugins.IntervalType.getByInternalName((String) val)
+                    .map(type -> (Object) type);
+        }
+        return Optional.of(val);
     }
 
     @Override
